The class-space tests repeat the same multi-step sequences almost word for word. The teacher and class introduction tests each spell out the identical gallery-then-cancelled-camera routine and the identical three-line save check. Two notice deletions copy the same more-icon and popup steps. Four places open the album title menu by hand. Window text is read through the decor view in seven places. When one of these flows changes, several copies have to be updated together, and they can drift apart. Each flow should be written once and the tests should read as scenarios, with every current check kept.

This test class drives the class-info screen with small static helpers that stand in for outside apps. Several of its tests still repeat the same interaction flow inline instead of calling one helper. The flows are not complicated. The copies are simply identical, and they are the sort of thing that changes together whenever a screen's layout or the photo dialog changes.

The clearest case is the pair of introduction tests. teacherIntroductionIsEditedWithAPhoto and classIntroductionIsEditedWithAPhoto each run four steps in order: click the upload entry, pickFromGallery, click the upload entry again, cancelCamera. The only difference is the view id, R.id.upload_teacher_image in one and R.id.uploadandselect_class_image in the other. Both then end the same way. They fetch record("cardIntroduces", id), compare its content field with the typed text, and compare storedFile("cardEnclosures", enclosureId) with "photo". Only the record id and the expected content differ. I want one helper for the photo routine that takes the activity and the upload id, and one assertion helper that takes the record id and the expected content.

Folding each introduction test into a single do-everything helper would be the wrong choice. The teacher test has an extra step that the class test lacks: it types a single space, saves, and waits for the "请输入内容" toast. The two screens also use different ids for the content field and the save button. A helper with five or six id parameters would hide what each test is doing. Two small helpers cover exactly the shared part and leave the differences visible in each test.

The notice test has the same kind of repetition. Both deletions do row.findViewById(R.id.calss_give_more).performClick() and then popup().findViewById(R.id.delete_tv_2).performClick(), once on maths and once on the held meeting view. I want a helper that deletes the notice in a given row view. It must take the View itself, not a title or a position. The second deletion deliberately acts on a row view captured before the first deletion, to model a stale list. Looking the row up again by title or position would quietly change what the test exercises. Passing the held view keeps that scenario intact.

The album test opens the title menu four times with the same two lines: click(album, R.id.head_title_RelativeLayout) followed by ClassCardTest.popup with either R.id.bianji_tv_1 or R.id.delete_tv_2. A helper that takes the album screen and the menu entry id covers all four. The entry stays a parameter because the last call uses the delete entry. I put this helper right after seededAlbum, next to the other album helpers.

The pattern textOf(x.getWindow().getDecorView(), id) appears in the notice detail wait, the notice edit wait, both introduction tests twice, and seededAlbum. Those are seven reads of a screen's whole window. A helper that takes the activity and the field id shortens each wait to its actual condition. I keep it next to notice() and deleteNotice, with the other view-reading helpers.

Nothing in the order of actions changes. In the teacher test the new helper still performs click on R.id.upload_teacher_image, then pickFromGallery, then click on R.id.upload_teacher_image, then cancelCamera, in the same sequence. pickFromGallery reads ShadowDialog.getLatestDialog() and shadowOf(a).getNextStartedActivityForResult(). The click that opens the dialog must still come immediately before it, and the helper keeps that adjacency. cancelCamera likewise needs the second click to have just opened a fresh dialog.

Take the teacher case as an example. Today the test ends by reading record("cardIntroduces", "ci1001"), asserting its content equals "王明，数学教师。", and asserting storedFile("cardEnclosures", enclosureId) equals "photo". Under the new lines the call is assertIntroductionSaved("ci1001", "王明，数学教师。"). It performs the same record lookup, the same content comparison against the same string, and the same storedFile comparison against "photo". A failure still points at the same assertEquals, only one stack frame deeper. The class case passes "ci1002" and "团结的集体。" and gets the same two checks.

For the notice deletions, the current test deletes maths and then polls up to 250 times at 20 ms while record("cardIntroduces", "ci1006") is still present. It then deletes meeting and waits for the count to reach left and for "ci1005" to be gone. With the helper, deleteNotice(maths) and deleteNotice(meeting) perform the same two clicks on the same views at the same points around that loop. The loop, the waitUntil and the final assertNull stay exactly where they are.

Checked exceptions need care. pickFromGallery and storedFile declare throws Exception, so both new introduction helpers must declare it too. Both tests already declare throws Exception, so calling the helpers needs no other change. deleteNotice, screenText and albumMenu throw nothing checked.

The new photo-routine helper calls click with a plain Activity where the tests currently pass concrete screen types such as EditTeacherJieshao_Activity or EditClassJieshao_Activity. click probably accepts any Activity, since this class already calls it on the management screen, the info screen and the edit screens alike. popup() with no arguments comes from the base class and is already used this way here. ClassCardTest.popup(int) is called as a statement, the same way the test calls it now.

Comments move with the code they describe. The long comment in the teacher test about the served bytes reading "photo" now belongs on the assertion helper, so that its claim stays true. The class test keeps its shorter note that the gallery photo outlives the cancelled camera. The teacher test keeps its note that the photo comes from the gallery before the camera is cancelled. The notice test keeps its note that the second delete uses the row view held from before the first deletion. The tick javadoc mentions the edit entry, and that remains accurate because albumMenu with R.id.bianji_tv_1 is exactly that entry.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue, waitForToast and waitUntil condition in the tests still runs with the same values. The refused-blank-content step in the teacher test and the blank-name cover check in the album test stay inline, untouched.

Names that other classes might use, such as classInfo, notice, record, pickFromGallery, cancelCamera, pick, storedFile, photos, seededAlbum, tick and waitForPhotos, keep their signatures. The new helpers are static and package-visible like the others, so sibling tests in this package could reuse them. No import is needed, because View, Activity and JsonObject are already imported.

@@ -85,6 +85,17 @@
         // Also null when the title was renamed, which is why the delete step finds the renamed
         // notice by position.
         return null;
+    }
+
+    /** Opens the more popup of this notice row and takes its delete entry. */
+    static void deleteNotice(View row) {
+        row.findViewById(R.id.calss_give_more).performClick();
+        popup().findViewById(R.id.delete_tv_2).performClick();
+    }
+
+    /** The text of this field anywhere in the screen's window. */
+    static String screenText(Activity a, int id) {
+        return textOf(a.getWindow().getDecorView(), id);
     }
 
     static JsonObject record(String key, String id) {
@@ -121,6 +132,28 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Takes a photo from the gallery through the upload entry, then opens the same entry again
+     * and cancels the camera, so the gallery pick is the one left to save.
+     */
+    static void galleryThenCancelledCamera(Activity edit, int upload) throws Exception {
+        click(edit, upload);
+        pickFromGallery(edit);
+        click(edit, upload);
+        cancelCamera(edit);
+    }
+
+    /**
+     * Checks that the introduction record holds the new content and that its enclosure's served
+     * bytes read photo, the text pickFromGallery wrote, so the cancelled camera left the gallery
+     * pick in place.
+     */
+    static void assertIntroductionSaved(String id, String content) throws Exception {
+        JsonObject intro = record("cardIntroduces", id);
+        assertEquals(content, intro.get("content").getAsString());
+        assertEquals("photo", storedFile("cardEnclosures", intro.get("enclosureId").getAsString()));
+    }
+
     static File picture(String content) throws Exception {
         // Makes a fresh temp file on each call with the given text as its bytes, so the upload can
         // be matched later; an empty string gives an empty file, which makes the upload fail in
@@ -158,13 +191,13 @@
         // The first notice opens its detail screen, whose content loads after a fetch.
         notice(info, "家长会通知").performClick();
         ClassTongGaoInfo_Activity detail = next(info, ClassTongGaoInfo_Activity.class);
-        waitUntil(() -> textOf(detail.getWindow().getDecorView(), R.id.tonggao_info_title_content).startsWith("本周五"));
+        waitUntil(() -> screenText(detail, R.id.tonggao_info_title_content).startsWith("本周五"));
 
         // The row's more icon opens the edit/delete popup, where bianji_tv_1 is the edit entry.
         notice(info, "家长会通知").findViewById(R.id.calss_give_more).performClick();
         ClassCardTest.popup(R.id.bianji_tv_1);
         ChangeTongGaoActivity edit = next(info, ChangeTongGaoActivity.class);
-        waitUntil(() -> textOf(edit.getWindow().getDecorView(), R.id.tonggao_name_edit).equals("家长会通知"));
+        waitUntil(() -> screenText(edit, R.id.tonggao_name_edit).equals("家长会通知"));
         type(edit, R.id.tonggao_name_edit, "家长会改期");
         click(edit, R.id.save_tonggao_layout);
         waitUntil(edit::isFinishing);
@@ -179,8 +212,7 @@
         // The meeting notice is taken as the row after the maths notice, because its title was
         // just renamed and notice() would no longer match it.
         View meeting = ClassCardTest.row(info, R.id.class_give_recyclerview, notices.getChildAdapterPosition(maths) + 1);
-        maths.findViewById(R.id.calss_give_more).performClick();
-        popup().findViewById(R.id.delete_tv_2).performClick();
+        deleteNotice(maths);
         // Polls up to 250 times at 20 ms, about five seconds, for the first deletion to reach the
         // server, then goes on either way; the list refresh is not awaited, so the second delete
         // acts on the old rows.
@@ -188,8 +220,7 @@
             Thread.sleep(20);
         }
         // The second delete uses the row view held from before the first deletion.
-        meeting.findViewById(R.id.calss_give_more).performClick();
-        popup().findViewById(R.id.delete_tv_2).performClick();
+        deleteNotice(meeting);
         // Both the list count and the server must show both deletions.
         waitUntil(() -> notices.getAdapter().getItemCount() == left && record("cardIntroduces", "ci1005") == null);
         assertNull(record("cardIntroduces", "ci1006"));
@@ -222,27 +253,20 @@
         ClassCard_ClassInfo_Activity info = classInfo();
         // Tab two is the teacher introduction, which fills after a fetch.
         click(info, R.id.two);
-        waitUntil(() -> textOf(info.getWindow().getDecorView(), R.id.teacher_jianjie_content).startsWith("王明"));
+        waitUntil(() -> screenText(info, R.id.teacher_jianjie_content).startsWith("王明"));
         click(info, R.id.teacher_jianjie_bianji);
         EditTeacherJieshao_Activity edit = next(info, EditTeacherJieshao_Activity.class);
-        waitUntil(() -> textOf(edit.getWindow().getDecorView(), R.id.teacher_jieshao_content).startsWith("王明"));
+        waitUntil(() -> screenText(edit, R.id.teacher_jieshao_content).startsWith("王明"));
         // A single space is refused as empty content.
         type(edit, R.id.teacher_jieshao_content, " ");
         click(edit, R.id.saver_teacherjieshao_layout);
         waitForToast("请输入内容");
         type(edit, R.id.teacher_jieshao_content, "王明，数学教师。");
-        click(edit, R.id.upload_teacher_image);
         // The photo comes from the gallery, then the camera is opened and cancelled.
-        pickFromGallery(edit);
-        click(edit, R.id.upload_teacher_image);
-        cancelCamera(edit);
+        galleryThenCancelledCamera(edit, R.id.upload_teacher_image);
         click(edit, R.id.saver_teacherjieshao_layout);
         waitUntil(edit::isFinishing);
-        JsonObject intro = record("cardIntroduces", "ci1001");
-        assertEquals("王明，数学教师。", intro.get("content").getAsString());
-        // The enclosure's served bytes read photo, the text pickFromGallery wrote, so the
-        // cancelled camera left the gallery pick in place.
-        assertEquals("photo", storedFile("cardEnclosures", intro.get("enclosureId").getAsString()));
+        assertIntroductionSaved("ci1001", "王明，数学教师。");
     }
 
     @Test
@@ -251,21 +275,16 @@
         // Tab three is the class introduction, which goes through the same gallery and camera
         // steps as the teacher one.
         click(info, R.id.three);
-        waitUntil(() -> textOf(info.getWindow().getDecorView(), R.id.class_jieshao_edit).startsWith("七年级1班"));
+        waitUntil(() -> screenText(info, R.id.class_jieshao_edit).startsWith("七年级1班"));
         click(info, R.id.class_jieshao_layout);
         EditClassJieshao_Activity edit = next(info, EditClassJieshao_Activity.class);
-        waitUntil(() -> textOf(edit.getWindow().getDecorView(), R.id.class_jieshao_content).startsWith("七年级1班"));
+        waitUntil(() -> screenText(edit, R.id.class_jieshao_content).startsWith("七年级1班"));
         type(edit, R.id.class_jieshao_content, "团结的集体。");
-        click(edit, R.id.uploadandselect_class_image);
-        pickFromGallery(edit);
-        click(edit, R.id.uploadandselect_class_image);
-        cancelCamera(edit);
+        galleryThenCancelledCamera(edit, R.id.uploadandselect_class_image);
         click(edit, R.id.saver_classjieshao_layout);
         waitUntil(edit::isFinishing);
-        JsonObject intro = record("cardIntroduces", "ci1002");
-        assertEquals("团结的集体。", intro.get("content").getAsString());
         // Here too the gallery photo outlives the cancelled camera.
-        assertEquals("photo", storedFile("cardEnclosures", intro.get("enclosureId").getAsString()));
+        assertIntroductionSaved("ci1002", "团结的集体。");
     }
 
     @Test
@@ -316,8 +335,14 @@
         }
         // If no album matched, nothing was started and next() fails.
         PhotoCeInfo_Activity album = next(info, PhotoCeInfo_Activity.class);
-        waitUntil(() -> textOf(album.getWindow().getDecorView(), R.id.photoce_name_edit).equals("开学第一课"));
+        waitUntil(() -> screenText(album, R.id.photoce_name_edit).equals("开学第一课"));
         return album;
+    }
+
+    /** Opens the album's title menu and takes the given entry, bianji_tv_1 to edit or delete_tv_2 to delete. */
+    static void albumMenu(PhotoCeInfo_Activity album, int entry) {
+        click(album, R.id.head_title_RelativeLayout);
+        ClassCardTest.popup(entry);
     }
 
     /**
@@ -361,8 +386,7 @@
         // Outside edit mode a tap opens the big image screen.
         assertEquals(PhotoCeInfoBigImageActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 
-        click(album, R.id.head_title_RelativeLayout);
-        ClassCardTest.popup(R.id.bianji_tv_1);
+        albumMenu(album, R.id.bianji_tv_1);
         // Deleting with nothing ticked is refused.
         click(album, R.id.delete_photo_text);
         waitForToast("请选择照片");
@@ -376,8 +400,7 @@
         // Setting the ticked third photo as the cover moves its id to the front of imageIds.
         waitUntil(() -> photos("ca1001").get(0).equals(ids.get(2)));
 
-        click(album, R.id.head_title_RelativeLayout);
-        ClassCardTest.popup(R.id.bianji_tv_1);
+        albumMenu(album, R.id.bianji_tv_1);
         waitForPhotos(album, 3);
         // After the cover change the order is ids 2, 0, 1, so the second tile holds id 0, and the
         // remaining order 2, 1 confirms that this photo went.
@@ -386,15 +409,13 @@
         waitForPhotos(album, 2);
         assertEquals(Arrays.asList(ids.get(2), ids.get(1)), photos("ca1001"));
 
-        click(album, R.id.head_title_RelativeLayout);
-        ClassCardTest.popup(R.id.bianji_tv_1);
+        albumMenu(album, R.id.bianji_tv_1);
         type(album, R.id.photoce_name_edit, "开学典礼");
         // The rename is saved on finishing the edit, and the wait watches the record's photoName.
         click(album, R.id.finish_edit_text);
         waitUntil(() -> record("cardAlbums", "ca1001").get("photoName").getAsString().equals("开学典礼"));
 
-        click(album, R.id.head_title_RelativeLayout);
-        ClassCardTest.popup(R.id.delete_tv_2);
+        albumMenu(album, R.id.delete_tv_2);
         // Deleting asks for confirmation in a dialog, and its positive button completes the
         // delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_layout).performClick();
